On the heart-shop order detail screen, the order number appears only as the label text "订 单 号 : " followed by the number. There is no way to copy it. A user who needs to quote the number, for example to a support chat or in a search, has to retype it by hand, and long numbers are easy to get wrong. A long press on the order number should copy just the number to the clipboard, without the label prefix, and briefly confirm that it was copied. Until the order has loaded from the server, a long press should do nothing.

Today `getData` writes the order number into `tvOrderNumber` as a single string, "订 单 号 : " plus `order.number`. Nothing else on the screen exposes the number, and `setListener` attaches handlers only to the goods thumbnails, the payment radio group and the two footer buttons. The number can therefore be read but not reused. On an order screen the number is the one value a user is most likely to need somewhere else.

The obvious place for the gesture is the view that already shows the number, so I'll attach a long-click listener to `tvOrderNumber` in `setListener`, next to the other handlers. A long press leaves normal taps alone, and nothing else on that view reacts to touch. Registering an `OnLongClickListener` also makes the view long-clickable, so the layout needs no change.

I also have to decide what gets copied. Reading the text back out of `tvOrderNumber` would copy the "订 单 号 : " prefix too, and stripping it again would make the copy depend on the exact label wording. I'll keep a plain `mOrderNumber` string field instead and set it in `getData`'s `onResponse` right beside the `setText` call, as `"" + order.number`. The copied value and the displayed value then come from the same expression, and the concatenation works whatever type `number` has.

Why a separate field and not `mOrder.number` directly? `mOrder` starts out as the object passed in through `consumeValue(0)`, and the code comments say only its id is trusted until `getData` swaps in the server copy. Until the first response arrives, `mOrderNumber` stays null, and the listener returns false so the long press is simply ignored. That is also what happens today if the request fails. After each successful reload, including the ones triggered by a `Mailer` event, the field is overwritten along with the label, so both stay in step.

The copy itself uses the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`, labelled "订单号". If the service comes back null the listener returns false instead of crashing. A short `Toast` saying "订单号已复制" confirms the copy, because otherwise the user gets no feedback. The new imports are `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`, all from the platform the file already builds on. Using `Toast` directly keeps me clear of guessing at helpers on the base activity.

Here is an example. Say the server returns an order whose number is 20160512001. Today the label shows "订 单 号 : 20160512001" and a long press on it does nothing. With the listener in place, the same long press puts exactly "20160512001" on the clipboard, shows the toast, and returns true, so no further long-click handling runs. If the user long-presses while the first request is still in flight, `mOrderNumber` is null and nothing is copied.

Nothing else on the screen changes. The payment radios, the visibility logic for `layout_pay`, `layout_selectPay` and the footer, the cancel prompt and the hand-off to the pay screen are untouched. The screen is still started the same way, with the order object as its value, and it still receives the reload events the pay screen sends. The public `BUG` constant and the class name stay as they are.

A test should pin down three things. First, a long press before any response copies nothing and returns false. Second, after a response the clipboard's primary clip holds exactly the number, without the label prefix. Third, after a second response with a different number, a long press copies the new number and not the old one.

@@ -8,6 +8,9 @@
  */
 package cc.md.supermarket;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -16,6 +19,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cc.md.base.App.MiduActivity;
 import cc.md.base.dictionary.Pay;
@@ -66,6 +70,9 @@
 
     LoveOrder mOrder;
 
+    // The order number as shown, without its label; null until getData has loaded the order.
+    String mOrderNumber;
+
     @Override
     public void onInstance(Bundle savedInstanceState) {
         setContentView(R.layout.act_love_orderdetail);
@@ -101,7 +108,8 @@
                 // and pay.
                 mOrder = order;
 
-                tvOrderNumber.setText("订 单 号 : " + order.number);
+                mOrderNumber = "" + order.number;
+                tvOrderNumber.setText("订 单 号 : " + mOrderNumber);
                 tvOrderTime.setText("下单时间 : " + order.createtime);
                 // delivery_type 1 shows home delivery; any other value shows store pickup.
                 radio_send.setText(order.delivery_type == 1 ? "  送货到家" : "  门店自取");
@@ -214,6 +222,24 @@
     }
 
     private void setListener() {
+        // A long press on the order number copies the bare number, so it can be pasted elsewhere
+        // without retyping. It does nothing until getData has filled mOrderNumber.
+        tvOrderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOrderNumber == null) {
+                    return false;
+                }
+                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (cm == null) {
+                    return false;
+                }
+                cm.setPrimaryClip(ClipData.newPlainText("订单号", mOrderNumber));
+                Toast.makeText(LoveOrderDetailsActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         goodsImgView.setBaseViewCallback(new BaseView.OnBaseViewCallback() {
             @Override
             public void onBaseCallback(Object data) {
